A freshly created user, or one whose sex or verification state never arrives, currently reads as female and as "under review", because those fields start at 0. Out-of-range values are also stored as they come. Unknown values should read as "not set" and "not applied" instead, so that profile screens stop showing a wrong sex icon or a pending verification.

The class comments already say what goes wrong. `sex` is documented as 0 for female, 1 for male and 2 for not set. `verifyState` is documented as -1 for not applied, 0 for under review, 1 for passed and 2 for failed. Both are plain ints with no initializer, so they start at 0. That 0 is a real, meaningful value in both encodings. An instance where the field was never filled is therefore indistinguishable from a female user or from a pending verification. This matters because one class backs several kinds of entries that fill only some fields. `UserPrefs` also starts the current user as a bare `new User()`. The setters make it worse: `setSex(5)` or `setVerifyState(7)` store values that no code path can interpret.

The fix is to give the two fields their documented "unknown" values as initializers: `sex = 2` and `verifyState = -1`. Field initializers run in the no-arg constructor. A JSON mapper that builds the bean through that constructor therefore probably keeps these defaults when the key is absent, though that still has to be checked for the library in use. I prefer initializers to writing the values into the empty constructor body, because the default then sits next to the comment that explains it. I also make `setSex` map anything other than 0 or 1 to 2, and `setVerifyState` map anything below -1 or above 2 to -1. Mapping to the unknown value is better than throwing, because these values come from a server and a bad value should degrade, not crash a screen. A mapper that writes fields reflectively would bypass the setters, so the clamping only covers setter-based population. The defaults cover the absent-key case either way.

Examples make the difference concrete. Today `new User().getSex()` returns 0 and `getVerifyState()` returns 0. Afterwards they return 2 and -1. Today `setSex(5)` followed by `getSex()` yields 5; afterwards it yields 2. `setVerifyState(3)` yields -1 instead of 3, while `setVerifyState(1)` still yields 1. Valid inputs such as `setSex(1)` are unchanged.

Callers that pass valid values see no difference. `UserPageActivity` hands `getSex()` to `AppUtils.setSexIcon`, so an unset user now reaches it as 2 rather than 0. That is the intended behaviour, and I expect the icon helper probably already handles 2 since it is a documented value. Several comments must be corrected along with the code. The field comments currently say the defaults are 0 and that nothing checks the range. The header says every unfilled field stays at null, 0 or false and that no accessor checks anything. All of those become false and need rewording.

A test should pin down both defaults on a fresh instance, the boundaries of each setter, and the clamping of values just outside them. For the boundaries, -1 and 2 must be kept by `setVerifyState`, and 0, 1 and 2 by `setSex`. Values just outside, -2 and 3 for the state and -1 and 3 for sex, must be clamped.

@@ -2,8 +2,9 @@
  * Holds every user value the app receives as one flat object: identity and login token, profile
  * text, location, levels, verification state, follower counts, diamond and show-coin balances,
  * money balance and binding flags. One class serves several kinds of entries, so an instance may
- * have only some fields filled. The rest stay at null, 0 or false. No accessor checks or derives
- * anything; each stores or returns its field as is.
+ * have only some fields filled. The rest stay at null, 0 or false, except sex and verifyState,
+ * which start at their "not set" and "not applied" values. Only setSex and setVerifyState check
+ * their input; no other accessor checks or derives anything, each stores or returns its field as is.
  */
 package com.obnovan.danmeng.bean;
 
@@ -29,10 +30,10 @@
 	private double latitude; // 纬度
 	private double longitude; // 经度
 	/**
-	 * Defaults to 0, which reads as female rather than 2 (not set) when no value arrives. setSex
-	 * stores any int without checking the 0–2 range.
-	 */
-	private int sex; // 0 女，1 男，2 未设置
+	 * Defaults to 2 (not set), so a user whose sex never arrives does not read as female. setSex
+	 * turns any value other than 0 or 1 into 2.
+	 */
+	private int sex = 2; // 0 女，1 男，2 未设置
 	private int sexModifyTag; // 1 表示性别已修改过
 	/**
 	 * An int kept apart from the string userId; nothing in this class links the two.
@@ -41,10 +42,10 @@
 	private int userLevel; // 等级
 	private int vipLevel; // vip等级
 	/**
-	 * Defaults to 0, which reads as under review, not -1 (not applied), when unset. Nothing here
-	 * keeps it within -1 to 2.
-	 */
-	private int verifyState; // 认证状态：-1 未申请，0 审核中，1 通过，2 未通过
+	 * Defaults to -1 (not applied), so an unset state does not read as under review.
+	 * setVerifyState turns any value outside -1 to 2 into -1.
+	 */
+	private int verifyState = -1; // 认证状态：-1 未申请，0 审核中，1 通过，2 未通过
 	private int fansNum; // 粉丝数
 	private int focusNum; // 关注数
 	private int liveHistoryCount; // 直播记录数
@@ -183,7 +184,8 @@
 	}
 
 	public void setSex(int sex) {
-		this.sex = sex;
+		// Anything but 0 (女) or 1 (男) counts as 2 (未设置)
+		this.sex = (sex == 0 || sex == 1) ? sex : 2;
 	}
 
 	public int getSexModifyTag() {
@@ -223,6 +225,10 @@
 	}
 
 	public void setVerifyState(int verifyState) {
+		// Unknown states count as -1 (未申请)
+		if (verifyState < -1 || verifyState > 2) {
+			verifyState = -1;
+		}
 		this.verifyState = verifyState;
 	}
 
